On the recycle-bin screen, asking for a second restore while one is running cancels the first, so files the user already chose can stay behind with no report. Deletes behave the same way, and a restore and a delete can run at once over the same files. Every accepted request should run to its end, one at a time, in the order made, using the selection as it stood when asked. A file already covered by an unfinished request belongs to that request, and a later one skips it. Leaving the screen still cancels the running work and also drops whatever is waiting.

Both restoreFiles and deleteFiles begin by looking at the task of their own kind left in the field. If there is one, they call cancel(true) on it and set its listener to null, and only then look at the view and build a new task. That is a "latest request wins" rule. It suits a query whose older answer is worthless, but it does not suit work that moves or removes the user's files.

Take a restore of files a, b and c, with a done when the user asks to restore d. Under the present lines the first task is cancelled and loses its listener, and the new task carries only the set with d. Files b and c are in nobody's set any more, so they probably stay in the bin, and since the listener is gone the first request has no way to report what it managed. The user asked for four files and can get two, with nothing on the screen to explain it.

The second weakness is that the two methods do not know about each other. restoreFiles checks only this.restoreTask and deleteFiles checks only this.emptyTask. A restore of a and b followed by a delete of b and c therefore leaves two live tasks that both name b. Whether b ends up restored or deleted depends on which gets there first, and the loser probably counts it as a failure.

What I want is one line of work for the screen. A request is accepted, it waits if something is running, and it starts when the earlier one is finished. restoreFiles and deleteFiles then become thin entry points that hand their set to enqueueOperation, and the task building moves into startRestoreTask and startEmptyTask, which keep the same counters starting at zero.

The queue needs to know when a task is done. The listener types declare no methods of their own here, and I know that both task classes take the presenter out of the callback object and call reloadData on it. That call is documented as following a restore or delete that changed the list, so it is the natural completion signal. Since only one operation runs at a time, the caller of reloadData must be the running one, and I need no argument to tell them apart. What still has to be checked in the task classes is that every normal finish reaches reloadData, including one where all files failed; if some path skipped it, the waiting requests would not start.

I do not start the next task directly inside reloadData. The tasks also talk to the view through the same callback, probably right after reloadData returns, to show the result. If the next task started synchronously, its opening progress could appear first and then be closed by the previous task's completion. So reloadData clears the running state and posts the start to the main looper, which lets the finishing task complete its report first.

Posting opens a small gap in which nothing is running but a start is pending. If a new request arrives in that gap, enqueueOperation appends it and calls startNextOperation at once, which takes the head of the queue and therefore still the oldest request. The posted call then finds runningOperation set and returns. Order holds and two tasks never start for one slot. When the screen is idle the same direct call means a request starts immediately, just as it does at present.

I considered merging the old task's set into the new one instead of queueing. The code almost invites it, since the items are on the task. But the present fields are not cleared when a task finishes, so a merge would have to guess whether the old task is still working and which of its files are already handled. Files already restored would be tried again and probably counted as failures. It would also do nothing for a restore overlapping a delete. Letting the first task finish avoids all of that.

Overlap needs a rule, and "first request wins" is the one I can state simply. enqueueOperation copies the given set and removes everything held by the running operation and by each waiting one. In the second example the restore keeps a and b, and the delete waits with only c. If the restore of b fails, the list load that reloadData triggers probably shows b again, and the user can choose what to do with it knowing the outcome. Running the delete on b after a successful restore would only produce a failure for a file that is no longer in the bin.

If nothing remains after that subtraction the request is dropped, which is what a repeated tap on the same selection amounts to. I keep one distinction: a set that was empty to begin with still goes through, because today an empty set builds a task like any other and I have no reason to alter that. Hence the test is that remaining is empty while files is not.

The copy matters beyond the subtraction. At present the caller's set is stored on the task as is. Once a request can wait, the screen may well clear or change its selection before the task starts, and a shared set would then describe the wrong files. Taking the copy at the moment of the request fixes its meaning. The operation holds on to that set while it runs, and the later subtraction only reads it, so this stays safe as long as the task does not alter its items, which I expect but would confirm.

Leaving the screen keeps its meaning. onViewDetached cancels the tasks it finds and drops their listeners, and now it first removes the pending start, clears the waiting requests and forgets the running one. Without that, a presenter attached again would believe an operation was still running, and since the cancelled task has no listener to report through, every later request would wait forever. I also keep the rule that a request without a view is ignored; the check sits in enqueueOperation, and startNextOperation repeats it because it needs the view's context.

The two task fields also change slightly in meaning. reloadData sets both to null, so each is non-null only while its task is working, and onViewDetached no longer cancels a task that has already finished. The comments on those fields, the class overview and the remarks about the caller's set being stored as is all become false with this, so they are reworded together with the code.

A test should drive the presenter with a stub view and control when reloadData is called. It should pin down that a second restore leaves the first task uncancelled with its listener in place, that the second starts only after reloadData and the posted step, and that a restore of a and b followed by a delete of b and c yields a delete of c alone. It should also change the caller's set after the call and see no effect on the waiting request, and detach with one request waiting, then attach again and check that the old one never starts while a new one starts at once.

@@ -1,13 +1,16 @@
 /*
  * Backs the recycle-bin screen with a load pipeline and two background tasks. onViewAttached
  * subscribes to the subject, so each value pushed by onLoadStarted or reloadData becomes one
- * mapped file-list load. restoreFiles and deleteFiles each keep at most one task of their kind:
- * they cancel the earlier one and start a fresh task whose listener reaches back here.
- * onViewDetached cancels both tasks, drops their listeners and disposes the subscription.
+ * mapped file-list load. restoreFiles and deleteFiles put their request in one shared queue, and
+ * a single task works at a time; its listener reaches back here, and its call to reloadData lets
+ * the next request start. onViewDetached cancels the running task, drops its listener and the
+ * waiting requests, and disposes the subscription.
  */
 package ora.lib.whatsappcleaner.ui.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.base.presenter.BasePresenter;
 import app.core3.Logger2;
@@ -29,6 +32,7 @@
 import contract.RecycleBinPresenter;
 import contract.RecycleBinView;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 
 import recyclebin.ErrorConsumer;
@@ -59,13 +63,32 @@
      */
     public LambdaObserver recycleTask;
     /**
-     * Holds the empty task started by deleteFiles.
+     * Holds the empty task while it works; null when no delete is running.
      */
     public RecycleBinEmptyTask emptyTask;
     /**
-     * Holds the restore task started by restoreFiles.
+     * Holds the restore task while it works; null when no restore is running.
      */
     public RecycleBinRestoreTask restoreTask;
+
+    /**
+     * Accepted requests that have not started yet, oldest first. Used on the main thread only, like
+     * runningOperation.
+     */
+    private final ArrayDeque<FileOperation> waitingOperations = new ArrayDeque<>();
+    /**
+     * The request whose task is working now; null when the queue is idle.
+     */
+    private FileOperation runningOperation;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable startNext = new Runnable() {
+        @Override
+        public void run() {
+            startNextOperation();
+        }
+    };
     
     /**
      * Carries no data, only Unit; each value is one load request for the pipeline built in
@@ -98,9 +121,75 @@
         }
     }
 
-    /** Loads the file list again, after a restore or delete changed it. */
+    /** One accepted restore or delete request, with its own copy of the chosen files. */
+    private static final class FileOperation {
+        public final boolean isRestore;
+        public final HashSet files;
+
+        public FileOperation(boolean isRestore, HashSet files) {
+            this.isRestore = isRestore;
+            this.files = files;
+        }
+    }
+
+    /**
+     * Loads the file list again, after a restore or delete changed it. The tasks call this when
+     * they are done, so it also makes room for the next waiting request.
+     */
     public final void reloadData() {
         onLoadStarted();
+        if (this.runningOperation == null) {
+            return;
+        }
+        this.runningOperation = null;
+        this.emptyTask = null;
+        this.restoreTask = null;
+        // Posted rather than called, so the finishing task can show its result before the next one
+        // shows its progress.
+        this.mainHandler.post(this.startNext);
+    }
+
+    /**
+     * Accepts a request and starts it at once if nothing is running. Files that an unfinished
+     * request already covers stay with that request.
+     */
+    private void enqueueOperation(boolean isRestore, HashSet files) {
+        if (this.view == null) {
+            return;
+        }
+
+        // Copied, because the caller may change its selection while the request waits.
+        HashSet remaining = new HashSet(files);
+        if (this.runningOperation != null) {
+            remaining.removeAll(this.runningOperation.files);
+        }
+        for (FileOperation waiting : this.waitingOperations) {
+            remaining.removeAll(waiting.files);
+        }
+        // Everything asked for is already being taken care of.
+        if (remaining.isEmpty() && !files.isEmpty()) {
+            return;
+        }
+
+        this.waitingOperations.add(new FileOperation(isRestore, remaining));
+        startNextOperation();
+    }
+
+    /** Starts the oldest waiting request, unless another one is still running. */
+    private void startNextOperation() {
+        RecycleBinView recycleBinView = (RecycleBinView) this.view;
+        if (recycleBinView == null || this.runningOperation != null
+                || this.waitingOperations.isEmpty()) {
+            return;
+        }
+
+        FileOperation next = this.waitingOperations.poll();
+        this.runningOperation = next;
+        if (next.isRestore) {
+            startRestoreTask(recycleBinView.getContext(), next.files);
+        } else {
+            startEmptyTask(recycleBinView.getContext(), next.files);
+        }
     }
 
     @Override
@@ -111,6 +200,11 @@
 
     @Override
     public final void onViewDetached() {
+        // Waiting requests go with the view, and the queue is left idle for the next attach.
+        this.mainHandler.removeCallbacks(this.startNext);
+        this.waitingOperations.clear();
+        this.runningOperation = null;
+
         RecycleBinEmptyTask task1 = this.emptyTask;
         if (task1 != null) {
             // The order is: cancel the task, drop its listener so it no longer reaches this
@@ -166,24 +260,17 @@
 
     @Override
     public final void restoreFiles(HashSet files) {
-        RecycleBinRestoreTask restoreTask = this.restoreTask;
-        if (restoreTask != null) {
-            restoreTask.cancel(true);
-            this.restoreTask.listener = null;
-        }
-
-        RecycleBinView recycleBinView = (RecycleBinView) this.view;
-        if (recycleBinView == null) {
-            return;
-        }
-
-        Context context = recycleBinView.getContext();
+        enqueueOperation(true, files);
+    }
+
+    /** Builds and starts the task for a restore request whose turn has come. */
+    private void startRestoreTask(Context context, HashSet files) {
         RecycleBinRestoreTask newTask = new RecycleBinRestoreTask();
         // Counters start at zero for each task.
         newTask.restoredCount = 0;
         newTask.failedCount = 0;
         newTask.restoredSize = 0L;
-        // The caller's set is stored as is, not copied here.
+        // This is the request's own copy, made in enqueueOperation.
         newTask.items = files;
         newTask.recycleBin = new RecycleBinCleaner(context);
         // Only this field gets the application context; the cleaner above is built from the view's
@@ -199,25 +286,15 @@
 
     @Override
     public final void deleteFiles(HashSet files) {
-        // Same pattern as restoreFiles: any earlier empty task is cancelled and cut off before the
-        // new one starts.
-        RecycleBinEmptyTask emptyTask = this.emptyTask;
-        if (emptyTask != null) {
-            emptyTask.cancel(true);
-            this.emptyTask.listener = null;
-        }
-
-        RecycleBinView recycleBinView = (RecycleBinView) this.view;
-        if (recycleBinView == null) {
-            return;
-        }
-
-        Context context = recycleBinView.getContext();
+        enqueueOperation(false, files);
+    }
+
+    /** Builds and starts the task for a delete request whose turn has come. */
+    private void startEmptyTask(Context context, HashSet files) {
         RecycleBinEmptyTask newTask = new RecycleBinEmptyTask();
+        // Unlike the restore task, there is no size counter to reset.
         newTask.deletedCount = 0;
         newTask.failedCount = 0;
-        // The caller's set is stored as is; unlike the restore task, there is no size counter to
-        // reset.
         newTask.items = files;
         newTask.recycleBin = new RecycleBinCleaner(context);
 
